The three purchase dialogs on the game screen (buy a correct letter, remove the extra buttons, buy the hint) each repeat the same long setup. The title, colours, divider, duration, fade effect and the "Não"/"Sim" button texts are copied into all three. Any change to how a purchase dialog looks has to be made three times, and it is easy for one copy to drift. These three dialogs should get their shared look and buttons from a single place in the activity. What players see and what each button does must not change.

Right now botaoLetraCerta, botaoRemoveBotoesExtras and botaoDicaInfalivel each open with a local Effectstype.Fadein and then call the shared dialogBuilder. The chain goes withTitle(null), title colour "#FF5F9705", divider "#11000000", withMessage(null), message colour "#FFFFFFFF", dialog colour "#FF025CA2", withDuration(700), the effect, and then "Não" and "Sim". Only after that do the three chains differ. The custom layout is R.layout.dialog, R.layout.dialoglixeira or R.layout.dialogdica, and each passes its own price to verificaGrana and runs its own success action. The first twelve lines are copied word for word, only indented differently, so three places have to stay in step.

I want one private method that does that shared part and returns the configured dialogBuilder. Each click handler then starts its chain from that method and goes on with setCustomView, isCancelableOnTouchOutside, setButton1Click, setButton2Click and show, as it does now. Everything that really differs stays next to the handler it belongs to: the layout, the price constant, the success path and the timing of dialogBuilder.cancel. The chain already compiles through to setCustomView, so the with* calls return something that still takes the rest of the chain. Most likely each one returns the builder itself, and that is why I give the method the NiftyDialogBuilder return type.

I thought about pulling the whole dialog into a helper, with the layout, a price and a Runnable for success. It would remove more code, but the success paths are not the same shape. The letter and trash purchases refresh the views and then cancel. The hint purchase cancels first and then calls mostraDica, which opens its own dialog. A Runnable would have to carry its own cancel and sound calls, and the pieces that matter would be harder to read. Keeping the button handlers where they are, and sharing only the setup that is truly identical, is the smaller and safer step.

balaoInfoNaoTemDinheiro shares the colours and effect but sets only "OK" as button 2, and it turns off cancel-on-touch-outside. If it used the new method, it would start setting "Não" and "Sim" texts it never set before. So it keeps its own setup. mostraDica builds a separate local builder with the level's hint as its message, so it is not part of this duplication either.

The order of calls on the builder stays the same. The shared method makes exactly the same calls in the same order, from withTitle to withButton2Text, and the caller carries on from setCustomView. The builder therefore ends in the same state before show. The Effectstype local moves into the method, so the three handlers no longer declare it. The comment in botaoLetraCerta about the custom layout and the two buttons stays true and stays where it is. The field comment on dialogBuilder says each use sets all of its options again before show, and that also holds, because the method is called again on every click.

Take a tap on the letter card with enough coins. Today the handler plays MAXIMIZA and shows a blue "#FF025CA2" dialog with the R.layout.dialog body that fades in over 700 ms. "Sim" then calls verificaGrana with VALORDEUMALETRA, triviaHelper.comprouUmaLetra, the two adapters, the sound, and then cancel. With the shared method, the builder gets the same ten options from one place, and the rest of that sequence is unchanged. Take a tap on the hint card when getComproDica is already 1. Neither today nor afterwards is any purchase dialog built; mostraDica runs directly. The trash card with getComproLixeira equal to 1 still only shows its toast.

Callers outside the class are not affected. ButaoLetrasAdapter uses only clicouNoBotao, and the other activities touch only ea. The new method is private and does no work until one of the three cards is clicked, so the early return in onCreate when nivel is null loses nothing.

A check should open each of the three purchase dialogs and confirm the same title, colours, duration, fade and "Não"/"Sim" texts. "Não" should still just close with the MINIMIZA sound. A "Sim" without enough money should still lead to the "OK" dialog that opens DialogCompraActivity. Buying the hint should still close the purchase dialog before the hint text appears.

@@ -263,6 +263,25 @@
     }
 
     /**
+     * Prepara o dialogBuilder com a aparencia comum aos dialogos de compra e os botoes "Não" e "Sim".
+     * @return o dialogBuilder configurado, pronto para receber o layout e os cliques
+     */
+    private NiftyDialogBuilder preparaDialogoDeCompra() {
+        Effectstype effect = Effectstype.Fadein;
+        return dialogBuilder
+                .withTitle(null)
+                .withTitleColor("#FF5F9705")
+                .withDividerColor("#11000000")
+                .withMessage(null)
+                .withMessageColor("#FFFFFFFF")
+                .withDialogColor("#FF025CA2")
+                .withDuration(700)
+                .withEffect(effect)
+                .withButton1Text("Não")
+                .withButton2Text("Sim");
+    }
+
+    /**
      * Metodo que implemeneta a opcao de comprar uma letra certa da resposta, que fica fixada no recyclerview.
      */
     private void botaoLetraCerta() {
@@ -274,21 +293,10 @@
 
                 SoundManager.playSound(SoundManager.MAXIMIZA);
 
-                Effectstype effect = Effectstype.Fadein;
                 // The custom layout R.layout.dialog supplies the body. "Não" (button 1) only
                 // closes the dialog. "Sim" (button 2) checks the price VALORDEUMALETRA before
                 // buying.
-                dialogBuilder
-                        .withTitle(null)
-                        .withTitleColor("#FF5F9705")
-                        .withDividerColor("#11000000")
-                        .withMessage(null)
-                        .withMessageColor("#FFFFFFFF")
-                        .withDialogColor("#FF025CA2")
-                        .withDuration(700)
-                        .withEffect(effect)
-                        .withButton1Text("Não")
-                        .withButton2Text("Sim")
+                preparaDialogoDeCompra()
                         .setCustomView(R.layout.dialog, v.getContext())
                         .isCancelableOnTouchOutside(true)
                         .setButton1Click(new View.OnClickListener() {
@@ -342,18 +350,7 @@
                 // not 1. When it is 1, a toast tells the player the extra buttons are already
                 // gone, and nothing is charged.
                 if(triviaHelper.pegaNivel().getComproLixeira() != 1) {
-                    Effectstype effect = Effectstype.Fadein;
-                    dialogBuilder
-                            .withTitle(null)
-                            .withTitleColor("#FF5F9705")
-                            .withDividerColor("#11000000")
-                            .withMessage(null)
-                            .withMessageColor("#FFFFFFFF")
-                            .withDialogColor("#FF025CA2")
-                            .withDuration(700)
-                            .withEffect(effect)
-                            .withButton1Text("Não")
-                            .withButton2Text("Sim")
+                    preparaDialogoDeCompra()
                             .setCustomView(R.layout.dialoglixeira, v.getContext())
                             .isCancelableOnTouchOutside(true)
                             .setButton1Click(new View.OnClickListener() {
@@ -407,18 +404,7 @@
                 // When the level's getComproDica flag is 1, the hint is shown again right away
                 // without a dialog or price check. Any other value opens the purchase dialog.
                 if(triviaHelper.pegaNivel().getComproDica() != 1) {
-                    Effectstype effect = Effectstype.Fadein;
-                    dialogBuilder
-                            .withTitle(null)
-                            .withTitleColor("#FF5F9705")
-                            .withDividerColor("#11000000")
-                            .withMessage(null)
-                            .withMessageColor("#FFFFFFFF")
-                            .withDialogColor("#FF025CA2")
-                            .withDuration(700)
-                            .withEffect(effect)
-                            .withButton1Text("Não")
-                            .withButton2Text("Sim")
+                    preparaDialogoDeCompra()
                             .setCustomView(R.layout.dialogdica, v.getContext())
                             .isCancelableOnTouchOutside(true)
                             .setButton1Click(new View.OnClickListener() {
